Initialization always waits a fixed two seconds for the bundle files to be parsed. Apps with many or large "bundles-" files may return before their bundles are registered, and nothing lets them wait longer. The wait should be settable by the app, with two seconds kept as the default.

Today initBundleJSONTree sends one parse task per "bundles-" asset to the pool and then calls countDownLatch.await(2, TimeUnit.SECONDS). The boolean result is ignored, so after two seconds the method returns even if workers are still adding sessions to the shared bundleRoot. The two seconds is a literal, so an app that knows its bundle files are slow to parse has no way to wait longer. It also cannot shorten the wait.

I am adding a static setter, setInitTimeoutMillis, and a private static initTimeoutMillis field with a default of 2000L. The await then uses initTimeoutMillis with TimeUnit.MILLISECONDS. I keep it static because the whole tree-building API is static. ModuleServiceV2 calls AdvanceRouterMapXML.initBundleTree(context) directly and has no instance, so an instance field set in onCreate would not reach that path. An extra initBundleTree overload would also work, but getBundleRoot calls initBundleTree(ContextProvider.getContext()) without options, and a static setting covers both entry points. The setter is static synchronized, the same class lock that initBundleTree and initBundleJSONTree hold, so a value set before initialization is seen consistently.

Values of zero or less are rejected with IllegalArgumentException. A zero wait would make await return at once and skip waiting altogether, which is probably never what a caller means. The default stays 2000 ms, so callers that never use the setter behave exactly as now: the wait lasts two seconds, the interrupt handling is unchanged, and shutdown still lets queued tasks finish. Some comments state "two seconds" as a fixed fact: the class header, the comment above the await, and the getBundleRoot doc. They have to say that it is the default or name the configurable wait instead. A test should check that the default still gives a 2000 ms wait, that a set value of 5000 is used by the next initBundleTree call, and that 0 or -1 throws.

Example: with no setter call, await(2000, MILLISECONDS) behaves the same as today's await(2, SECONDS). After setInitTimeoutMillis(5000), initialization waits up to five seconds before it returns. setInitTimeoutMillis(0) throws "Init timeout must be positive: 0" and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * parsed on a worker thread. Each bundle becomes a session under one shared root, with its
  * services and fragments attached as child elements. Activities are not attached; they are loaded
  * by class name and registered globally through AbsRouterMap. Initialization waits at most two
- * seconds for the workers, and getBundleRoot hands out the root. Subclasses implement onCreate and
+ * seconds by default (see setInitTimeoutMillis) for the workers, and getBundleRoot hands out the
+ * root. Subclasses implement onCreate and
  * can read BuildConfig fields by reflection.
  */
 package com.dordeno.vivashow.router;
@@ -59,6 +60,21 @@
     private static BundleRoot bundleRoot = new BundleRootImpl();
 
     /**
+     * How long initialization waits for the parse tasks, in milliseconds. Defaults to two seconds.
+     */
+    private static long initTimeoutMillis = 2000L;
+
+    /**
+     * Sets how long later initBundleTree calls wait for the parse tasks. The value must be positive.
+     */
+    public static synchronized void setInitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Init timeout must be positive: " + timeoutMillis);
+        }
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Stores the context and builds the bundle tree from the "bundles-" asset files.
      */
     public static synchronized void initBundleTree(Context context) {
@@ -96,10 +112,10 @@
             }
 
             try {
-                // The wait ends after two seconds even if files remain. Its boolean result is not
-                // checked, so this method can return while workers are still adding bundles to the
-                // root.
-                countDownLatch.await(2, TimeUnit.SECONDS);
+                // The wait ends after initTimeoutMillis (two seconds by default) even if files
+                // remain. Its boolean result is not checked, so this method can return while
+                // workers are still adding bundles to the root.
+                countDownLatch.await(initTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // An interrupt is only logged; the interrupted status is not restored.
                 Logger.e(TAG, "countDownLatch await Exception!!" + (System.currentTimeMillis() - startTime), e);
@@ -265,7 +281,7 @@
 
     /**
      * Rebuilds the tree from ContextProvider's context only when the root is null. Otherwise it
-     * returns the shared root, which may still be filling if parsing outlasted the two-second
+     * returns the shared root, which may still be filling if parsing outlasted the initialization
      * wait.
      */
     public static BundleRoot getBundleRoot() {
